In the case dashboard, the two forms reads and the activities status read each carry their own copy of the busy check, writing mark, exception printing and mark release. A fix to that sequence has to be repeated by hand in every copy, and one missed release could leave the database marked as busy. The operation codes are bare numbers, and some branches are empty. Have the sequence exist once, give the codes readable names and remove the empty branches. Callers must see the same results, defaults and exception handling, and the service preference read must still set no writing mark.

Three methods here do the same thing around different queries. shouldShowCaseForms, retrieveForms and retrieveActivitiesStatus each ask isDBProcessing with a code and the stored listener, and give up if the answer is busy. Otherwise they call setWritingDB(true, code), run one query, print any exception, and call setWritingDB(false, REMOVE) in a finally block. Only the code, the query and the default value differ.

The copies have already drifted in small ways. One returns from inside the try and has a second return after the finally, another assigns to a local that is returned at the end, and the third has an empty busy branch with all the work in the else. One release names the constant through BaseDbInstanceManager and the other two through DbInstanceManager. None of this is a bug today, but a reader has to compare three shapes to see that they mean the same thing.

What matters most in that sequence is the release. If a later change to one copy drops the finally block or moves the query outside it, a throwing query would leave the writing mark set, and other guarded reads would probably then be told the database is busy. Such a rule is better kept in one place than restated around each query.

So I want one private generic method, runGuardedQuery, that takes the operation code, the default value and the query. It does the busy check first and returns the default if busy. Then it enters the try, sets the mark, returns the result of the query, prints on exception, releases in the finally, and falls through to the default. Each public method is left with the parts that are its own.

For the query parameter I use java.util.concurrent.Callable. It already returns a value and its call method may throw Exception, which suits a body that today sits inside a catch of Exception. A custom interface would only repeat that shape. The one cost is a new import from the standard library.

I write the queries as anonymous classes rather than lambdas. Lambdas would be shorter, but they depend on the language level of the build, which still has to be checked, and nothing in these methods needs that dependency. It also means the captured parameters are declared final: customerID in two methods and organizationID in one. That keyword on a parameter is not part of the signature, so callers are unaffected.

A smaller alternative would be a pair of helpers, one that sets the mark and one that clears it. That would shorten some calls but leave the try, catch and finally structure copied three times, and that structure is the part most worth protecting.

The boundary of the try needs care. Today isDBProcessing is called outside it, so an exception from the check itself reaches the caller, while setWritingDB(true, ...) is inside it, so a failure there is printed and the release still runs. I keep both positions exactly. I also keep the catch at Exception, so an Error still passes through after the finally block has run.

Take shouldShowCaseForms with customerID 7. If the database is free and the query answers true, the present lines set the mark with 11, return true and release with REMOVE; the new lines do the same through the helper. If the query throws, both print the exception, release the mark and return false. If the guard reports busy, both return false without setting or clearing anything. The boolean is now boxed on its way through the helper, which makes no difference as long as isFormsAccessible returns a primitive, as it probably does.

For retrieveForms the default is a new Forms, created before the busy check today. Passing new Forms() as an argument keeps that order, since arguments are evaluated before the helper starts. A busy call with organizationID 42 returns that empty object in both versions, and so does a call whose query throws. If getAllSelectForms were to return null, today's assignment would hand null to the caller, and the helper also passes it on instead of swapping in the default.

retrieveActivitiesStatus has no result, so it uses a Callable of Void whose call returns null, with null as the default too, and the method ignores what comes back. The early return for visitTypeId 6 stays ahead of everything, so that visit type still never reaches the guard. With any other visit type the mark is set with 27 before the query work begins, and the time computation stays inside the guarded body, so an exception from it is still printed.

The service preference read is deliberately different: it checks the guard with 35 but sets no mark, and it catches nothing. Sending it through the helper would begin marking the database as writing and would swallow exceptions that callers get today. I leave it outside and only invert its condition, so the empty branch goes away. When busy it still returns the empty ServicePreference created just above the check.

The codes 11, 27 and 35 become named constants. The 11 is the one that matters most, since it is written four times and is shared by both forms reads; a single FORMS_OPERATION makes that sharing explicit. For the release I settle on BaseDbInstanceManager.REMOVE, which one of the copies already uses. The DbInstanceManager spelling is probably the same constant by inheritance, but that should be confirmed, because two of the three methods change the name they go through.

A test should pin down the order of calls more than the queries themselves. For each of the three marked reads it should cover the free, busy and throwing cases: the mark set with the right code and then released, no mark call at all when busy, and the release plus the default after an exception. It should also check that visit type 6 makes no guard call, and that the preference read neither sets a mark nor hides an exception from its query.

@@ -22,10 +22,16 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class CaseDashboard {
+    // Operation codes passed to the busy guard. Both forms reads share one code.
+    private static final int FORMS_OPERATION = 11;
+    private static final int ACTIVITIES_STATUS_OPERATION = 27;
+    private static final int SERVICE_PREFERENCE_OPERATION = 35;
+
     private Context mDashboardActivity;
     private AsyncProgress.DBProcessFinishedListener mDBProcessFinishedListener;
     private Components mComponents;
@@ -40,66 +46,37 @@
      * Returns false when the database is busy and also when the query throws, so false does not by
      * itself mean the forms are inaccessible.
      */
-    public boolean shouldShowCaseForms(int customerID) {
-        if (DbInstanceManager.getInstance().
-                isDBProcessing(11,mDBProcessFinishedListener)) {
-            return false;
-
-        } else {
-            try {
-                DbInstanceManager.getInstance().setWritingDB(true,
-                        11);
-                // The finally block still clears the writing mark after this return.
+    public boolean shouldShowCaseForms(final int customerID) {
+        return runGuardedQuery(FORMS_OPERATION, false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 return Forms.isFormsAccessible(mDashboardActivity, customerID);
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                DbInstanceManager.getInstance().setWritingDB(false,
-                        BaseDbInstanceManager.REMOVE);
             }
-            return false;
-        }
+        });
     }
 
     /**
      * When busy, or when the query throws, the caller gets the freshly created empty Forms.
      */
-    public Forms retrieveForms(int organizationID) {
-        Forms forms = new Forms();
-        if (DbInstanceManager.getInstance().
-                isDBProcessing(11,mDBProcessFinishedListener)) {
-            return forms;
-
-        }else {
-            try {
-                DbInstanceManager.getInstance().setWritingDB(true,
-                        11);
-                forms = Forms.getAllSelectForms(mDashboardActivity, organizationID);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                DbInstanceManager.getInstance().setWritingDB(false,
-                        DbInstanceManager.REMOVE);
+    public Forms retrieveForms(final int organizationID) {
+        return runGuardedQuery(FORMS_OPERATION, new Forms(), new Callable<Forms>() {
+            @Override
+            public Forms call() throws Exception {
+                return Forms.getAllSelectForms(mDashboardActivity, organizationID);
             }
-        }
-        return forms;
+        });
     }
 
-    public void retrieveActivitiesStatus(int visitTypeId, String customerID) {
+    public void retrieveActivitiesStatus(int visitTypeId, final String customerID) {
         // Returns before any guard check, so the database state is not touched for this visit
         // type.
         if(visitTypeId == 6){
             return;
         }
         // When busy, nothing is queried and the method just returns.
-        if (DbInstanceManager.getInstance().
-                isDBProcessing(27,mDBProcessFinishedListener)) {
-
-        } else {
-            try {
-                DbInstanceManager.getInstance().setWritingDB(true,
-                        27);
+        runGuardedQuery(ACTIVITIES_STATUS_OPERATION, null, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 // Today's start and end are taken as epoch milliseconds and formatted in UTC with
                 // the pattern below. For example, an instant at midnight UTC becomes
                 // "…T00:00:00.000+0000".
@@ -114,22 +91,38 @@
                 activities.retrieveCustomersActivitiesForCount
                         (mDashboardActivity, customerID, Utility.getDate(new Date(todaysStartTimeInUTCMilli), dateFormateUTC),
                                 Utility.getDate(new Date(todaysEndTimeInUTCMilli), dateFormateUTC));
+                return null;
+            }
+        });
+    }
 
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                DbInstanceManager.getInstance().setWritingDB(false,
-                        DbInstanceManager.REMOVE);
-            }
+    /**
+     * Runs the query with the writing mark set for the given operation code. Returns defaultValue
+     * when the database is busy, in which case no mark is set, and when the query throws.
+     */
+    private <T> T runGuardedQuery(int operationCode, T defaultValue, Callable<T> query) {
+        if (DbInstanceManager.getInstance().
+                isDBProcessing(operationCode, mDBProcessFinishedListener)) {
+            return defaultValue;
         }
+        try {
+            DbInstanceManager.getInstance().setWritingDB(true, operationCode);
+            // The finally block still clears the writing mark after this return.
+            return query.call();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            DbInstanceManager.getInstance().setWritingDB(false,
+                    BaseDbInstanceManager.REMOVE);
+        }
+        return defaultValue;
     }
 
     public ServicePreference retrieveServicePreferences(int preferenceId) {
         ServicePreference servicePreferences = new ServicePreference();
         // When busy, the empty ServicePreference created above is returned.
-        if (DbInstanceManager.getInstance().isDBProcessing(35,
+        if (!DbInstanceManager.getInstance().isDBProcessing(SERVICE_PREFERENCE_OPERATION,
                 mDBProcessFinishedListener)) {
-        } else {
             servicePreferences =
                     ServicePreference.retrieveServicePreferences(preferenceId, mDashboardActivity);
         }
